The key builder's build method declares GeneralSecurityException for bad input, yet some bad input slips past it. An unrecognised or missing variant gives an unchecked IllegalStateException when an ID is set, and a misleading complaint about the missing ID when none is. Key material whose bytes are absent or of the wrong kind fails with a NullPointerException or ClassCastException. Callers who handle the declared exception miss these cases. All of them should be refused with GeneralSecurityException and a message naming the real problem. Valid combinations and the existing size and ID errors should stay as they are.

The build method declares one checked exception, GeneralSecurityException, and uses it when the parameters or key material are missing, when the key size is wrong and when an ID is missing. A caller reads that signature and writes one catch clause. Two kinds of bad input do not respect it: a variant that is none of NO_PREFIX, TINK, LEGACY and CRUNCHY, and key material whose bytes field does not hold a ByteSequence.

The variant case goes wrong because recognition comes last. The ID check only asks whether the variant differs from NO_PREFIX, so an unknown or null variant is treated as one that needs an ID. Only later, while the output prefix is being chosen, does the final else branch notice that the value matches nothing and throw IllegalStateException. What the caller gets therefore depends on idRequirement, which has nothing to do with the mistake.

Take 16 bytes of key material, a keySize of 16 and a null variant. With idRequirement null, the present code throws GeneralSecurityException saying "Cannot create key without ID requirement with parameters with ID requirement", which invites the caller to add an ID. If the caller then sets it to 258, the same parameters produce an IllegalStateException ending in "Variant: null". With the variant settled before the ID, both calls give a GeneralSecurityException with the "Unknown AesCmacParametersParameters.Variant: null" text, and the first answer is already the useful one.

The key material case sits in the size check. It casts the bytes field to ByteSequence and reads data.length in one expression. If the field is null, the cast passes and the field access throws NullPointerException; if it holds some other type, the cast itself throws ClassCastException. The cast suggests that the declared type is probably wider than ByteSequence, so I take the second case seriously as well. One instanceof test covers both, because it is false for null. The message I want there says that the key material holds no raw key bytes, and it deliberately does not print what was found.

I could wrap the body in a catch for runtime exceptions and rethrow them as the checked type. That would satisfy the signature, but it would keep the misleading ID message and could also hide genuine programming errors. I could also just change the exception type in the last else branch, which is a one-word fix, but the null-ID path never reaches that branch. Testing each input before anything depends on it fixes the cause, so I prefer that, with the list of known variants in one small private helper.

Order matters for callers who already see errors today. A wrong key size is currently reported before anything about the variant, so I keep the size check ahead of the variant check: 16 bytes against a keySize of 32 still says "Key size mismatch", even if the variant is also unknown. The bytes check has to come before the size check, since there is no length to compare without it. The ID checks come last and keep their texts. I want this order written down on build, because the first failing check decides the message.

Once the variant is known to be one of four, the prefix selection no longer needs its own failure branch. It can go straight from NO_PREFIX to TINK to the remaining two, which both use the zero byte. The prefix bytes for each variant do not change: ID 258 under TINK still gives 01 00 00 01 02. The local that holds the checked bytes can also serve as the constructor argument, so the cast is not repeated. The comment about ending in IllegalStateException goes with the branch it describes, and the description at the top of the file should mention the two refusals.

One visible break is for code that catches IllegalStateException from build to detect an unknown variant; it has to catch GeneralSecurityException instead. Since build already declares that type, such a caller probably handles it anyway, though this still has to be checked across the program. Someone matching on the missing-ID text for an unknown variant would also see a different message, which is the point of the change.

Tests should pin a null variant with and without an ID and expect the same exception type and text both times. They should cover key material with null bytes, and a wrong size combined with a null variant to hold the order in place. Each of the four known variants should still build with a matching ID setting, and the resulting key should carry the very bytes object that was supplied.

@@ -2,8 +2,9 @@
  * Holds an AES-CMAC key as its parameters plus raw key bytes, with a builder that validates a
  * parameters, key material and ID combination before creating one. The builder needs both
  * parameters and key material, checks the byte length against the configured key size, and
- * requires an ID requirement exactly when the variant is not NO_PREFIX. The two getters hand back
- * the stored parameters and key bytes unchanged.
+ * requires an ID requirement exactly when the variant is not NO_PREFIX. Key material without raw
+ * bytes and a variant outside the four known ones are refused with the same checked exception. The
+ * two getters hand back the stored parameters and key bytes unchanged.
  */
 package unnamed;
 
@@ -38,13 +39,30 @@
          */
         public Integer idRequirement;
 
+        /**
+         * Checks the inputs in a fixed order: presence, raw key bytes, key size, variant, ID
+         * requirement. The first check that fails decides the message.
+         *
+         * @throws GeneralSecurityException if any of these checks fails
+         */
         public final AesCmacKey build() throws GeneralSecurityException {
             if (this.parameters != null && this.keyMaterial != null) {
+                // Also false for null, so absent bytes and bytes of another type are both refused
+                // here.
+                if (!(this.keyMaterial.bytes instanceof ByteSequence)) {
+                    throw new GeneralSecurityException("Key material holds no raw key bytes");
+                }
+                ByteSequence keyBytes = (ByteSequence)this.keyMaterial.bytes;
                 // The raw byte count must equal keySize exactly; for example 16 bytes against a
                 // keySize of 32 throws here.
-                if (((ByteSequence)this.keyMaterial.bytes).data.length != this.parameters.keySize) {
+                if (keyBytes.data.length != this.parameters.keySize) {
                     throw new GeneralSecurityException("Key size mismatch");
                 } else {
+                    // Settled before the ID checks, since whether an ID is needed can only be
+                    // told for a known variant.
+                    if (!isKnownVariant(this.parameters.variant)) {
+                        throw new GeneralSecurityException("Unknown AesCmacParametersParameters.Variant: " + this.parameters.variant);
+                    }
                     CmacParameters.Variant noIdRequirement = CmacParameters.Variant.NO_PREFIX;
                     if (this.parameters.variant != noIdRequirement && this.idRequirement == null) {
                         throw new GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement");
@@ -57,23 +75,28 @@
                     // 258 under TINK yields 01 00 00 01 02.
                     if (this.parameters.variant == noIdRequirement) {
                         outputPrefix = ByteSequence.copyFrom(new byte[0]);
-                    } else if (this.parameters.variant != CmacParameters.Variant.LEGACY && this.parameters.variant != CmacParameters.Variant.CRUNCHY) {
-                        if (this.parameters.variant == CmacParameters.Variant.TINK) {
-                            outputPrefix = ByteSequence.copyFrom(ByteBuffer.allocate(5).put((byte)1).putInt(this.idRequirement).array());
-                        } else {
-                            // Any other variant value ends in IllegalStateException rather than
-                            // GeneralSecurityException.
-                            throw new IllegalStateException("Unknown AesCmacParametersParameters.Variant: " + this.parameters.variant);
-                        }
+                    } else if (this.parameters.variant == CmacParameters.Variant.TINK) {
+                        outputPrefix = ByteSequence.copyFrom(ByteBuffer.allocate(5).put((byte)1).putInt(this.idRequirement).array());
                     } else {
+                        // Only LEGACY and CRUNCHY are left; any other value is refused above.
                         outputPrefix = ByteSequence.copyFrom(ByteBuffer.allocate(5).put((byte)0).putInt(this.idRequirement).array());
                     }
                     // The key material's own bytes become the second constructor argument.
-                    return new AesCmacKey(this.parameters, (ByteSequence)this.keyMaterial.bytes);
+                    return new AesCmacKey(this.parameters, keyBytes);
                 }
             } else {
                 throw new GeneralSecurityException("Cannot build without parameters and/or key material");
             }
         }
+
+        /**
+         * Tells whether build has an output prefix rule for the variant; null is not known.
+         */
+        private static boolean isKnownVariant(CmacParameters.Variant variant) {
+            return variant == CmacParameters.Variant.NO_PREFIX
+                || variant == CmacParameters.Variant.TINK
+                || variant == CmacParameters.Variant.LEGACY
+                || variant == CmacParameters.Variant.CRUNCHY;
+        }
     }
 }
